The looping VIP trial banner's drama card handling is unreliable.

- No caller can choose which row shows the card, so in practice no card is ever loaded.
- Binding any other row of the same bean destroys the card that is on screen. With a short bean list this happens whenever a neighbouring repeat is bound.
- The row showing the card also destroys a stored element during its own bind.
- Destroyed elements stay stored and can be destroyed again.
- A card that finishes loading after its row was recycled is put into a row that now shows something else.

The card should live exactly as long as the row that asked for it, and it should be movable between rows.

The adapter maps an effectively endless range of positions onto `dataList` by modulo. Only the row whose position equals `currentPosition` loads a drama card into its `FrameLayout`. Loaded elements go into `elementMap`, keyed by `bean.getId()`. Because every repeat of a bean shares that key, any row for the bean can reach any card loaded for it.

The first problem is that `currentPosition` starts at -1 and nothing in the class ever changes it. The condition `currentPosition == position` is therefore never true for a real position, and `createCard` is never called. The only known construction is a plain `new VIPTrialLoopAdapter(this, data)`, so the card path is dead today. The fix has to give callers a way to move the card.

The second problem appears once a card is shown. Take three beans and `currentPosition` 4, which is index 1. The row at position 7 is also index 1. When RecyclerView binds position 7, the else branch looks up `elementMap.get(bean.getId())` and destroys the element that is currently playing inside the row at position 4. That row's frame still holds the view, but the element behind it is gone. With a short list, a near neighbour is a repeat of the same bean. That neighbour is often bound while the card row is on screen, so this happens routinely.

Third, after the if/else the method destroys `elementMap.get(bean.getId())` unconditionally. That runs even for the current row, straight after it has started a new load. If an earlier load for that id succeeded and its view is still in the frame, this destroys it under the still-attached view. Nothing ever removes an entry from the map either. A destroyed element stays there, and every later bind of any row of that bean destroys it again. Most binds of that bean hit the destroy twice, once in the else branch and once after it.

Fourth, `loadDramaCard` is asynchronous. The callback captures the `FrameLayout` and adds the view whenever success arrives. If the user scrolls in the meantime, that holder may have been rebound to a different position and bean. The card then lands in the wrong row, and the row that should show it never gets it. The map entry also overwrites whatever was stored for the id.

The root cause is that ownership is keyed by bean id, while the thing that shows a card is one view holder at one position. I want the element to belong to the holder that requested it. The holder gets an `element` field and a `cardPosition` field. `cardPosition` starts at `RecyclerView.NO_POSITION` and records which position its pending or active load is for. With that, `elementMap` has no job left. I drop it, along with the `HashMap` and `Map` imports that only it used. It is private, so nothing outside depends on it.

A small private helper, `releaseCard`, destroys the holder's element if it has one, clears the field and resets `cardPosition`. It also empties the frame. `onBindViewHolder` calls it first, for every bind. That covers a holder arriving with a card from its previous position. It also covers the current row being rebound, for example after a position change notification. Then the current row becomes visible and starts a load, and every other row hides the frame and loads the cover image as before. The trailing unconditional destroy goes away entirely. Rows of the same bean at other positions no longer touch each other's cards, because they share no storage.

I also override `onViewRecycled` to call the same helper. A card row that scrolls out of the cache is then destroyed at that moment instead of playing on until some later bind. That matches the lifetime the task asks for.

`createCard` now receives the holder and the position rather than a bare `FrameLayout`, and it stamps `holder.cardPosition` before loading. On success it checks two things: that the holder still records this position, and that `currentPosition` still equals it. If either has changed, the late element is destroyed instead of being shown. If both hold, any element the holder already owns is destroyed first. That case arises when the same holder is rebound to the same position and two loads race, because the first result would otherwise be pushed out of the frame without being destroyed. Then the frame is cleared and the view added, as today. A null element is ignored, and so is an element with a null view, as before. An error still leaves the frame alone.

To make the card reachable, I add a public `setCurrentPosition(int)`. Callers must call it by that name. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if that was not negative, and for the new one, if that is not negative. Rebinding the old row destroys its card through the bind path. Rebinding the new row starts a load. Passing -1 removes the card altogether. The existing constructor call keeps compiling and behaves exactly as now, because without a call to the new method `currentPosition` stays -1.

One visible difference remains: the current row's frame is cleared at bind time instead of only when the load succeeds. The old content there was either another row's stale card or a card that the old trailing destroy had just killed, so showing nothing until the new card arrives is the honest state. The cover image bind is unchanged for non-current rows. The `index` computation and the first `GlideUtil.loadCircular1` call stay as they are.

Walking through the three-bean example under the new code: with `currentPosition` 4, binding position 7 runs `releaseCard` on position 7's own holder, whose element is null. It then hides its frame and loads the cover, and the card at position 4 keeps playing. Now suppose position 4's load is still pending and the holder is recycled and rebound to position 10. `releaseCard` resets `cardPosition` to `NO_POSITION`, and since 10 is not current, the holder just shows the cover. When the load for 4 finally succeeds, the holder no longer records 4, so the element is destroyed and nothing is added. Previously it would have been added to the row for position 10.

A test should pin down five things. Moving `currentPosition` from one index to another notifies both positions, and the old element is destroyed exactly once. Binding a different position of the same bean leaves the shown element untouched. A success arriving after the holder was rebound destroys the element and leaves the frame empty. Recycling a holder destroys its element. Setting the same position twice should cause no notification.

Finally, I rewrite the class comment and the field comment, because they describe the id-keyed map and the cross-row destruction that no longer exist. The comments inside the bind method and in `createCard` are updated to match the new ownership rule and the staleness check.

@@ -2,8 +2,8 @@
  * Feeds an endlessly scrolling VIP trial banner: the item count is Integer.MAX_VALUE and each
  * position maps onto dataList by modulo, so the same beans repeat. Every row shows the bean's
  * image. The row whose position equals currentPosition also loads a drama card from DPSdk into its
- * FrameLayout. Loaded card elements are kept in elementMap by bean id, so the other rows for that
- * bean destroy them when they are bound.
+ * FrameLayout. A loaded card element belongs to the view holder that requested it, so binding or
+ * recycling that holder destroys it, while other rows for the same bean leave it alone.
  */
 package com.caldedor.look.ui.adapter;
 
@@ -25,9 +25,7 @@
 import com.caldedor.look.R;
 import com.caldedor.look.bean.BannerBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -36,17 +34,33 @@
     protected Context context;
     protected List<BannerBean> dataList;
     /**
-     * Holds card elements keyed by BannerBean id and is filled only when a load succeeds; because
-     * the key is the id rather than the position, all repeated positions of one bean share an
-     * entry.
+     * The adapter position that shows a drama card, or -1 when no row does. Repeated positions of
+     * one bean are distinct rows, so only this exact position gets a card.
      */
-    private final Map<Integer, IDPElement> elementMap = new HashMap<>();
     private int currentPosition = -1;
 
     public VIPTrialLoopAdapter(Context mContext, List<BannerBean> dataList) {
         this.context = mContext;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Moves the drama card to the given adapter position, or removes it with -1. The row that held
+     * the card and the new row are rebound, so the old card is destroyed and a new one is loaded.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -66,43 +80,46 @@
         FrameLayout frameLayout = holder.frameLayout;
         BannerBean bean = dataList.get(index);
 
-        // Only the row equal to currentPosition gets a card. Every other row destroys any stored
-        // element for its bean, clears and hides the frame, and shows the cover image instead.
+        // A recycled holder may still carry the card of the row it showed before; it is destroyed
+        // here so that it neither keeps playing nor leaks. Rows of the same bean at other
+        // positions hold their own elements and are not touched.
+        releaseCard(holder);
+
+        // Only the row equal to currentPosition gets a card. Every other row hides the frame and
+        // shows the cover image instead.
         if (currentPosition == position) {
             frameLayout.setVisibility(View.VISIBLE);
-            createCard(getParams(bean, holder.itemView.getContext()), bean.getId(), frameLayout);
+            createCard(getParams(bean, holder.itemView.getContext()), bean.getId(), holder, position);
         } else {
-            //判断elementMap中是否存在 key 为 id 的 element
-            IDPElement element = elementMap.get(bean.getId());
-            if (element != null) { //这里需要销毁
-                element.destroy();
-            }
-
-            frameLayout.removeAllViews();
             frameLayout.setVisibility(View.GONE);
 
             GlideUtil.loadCircular(holder.itemView.getContext(), bean.getCoverImage(), holder.vipBg, 12);
         }
-
-        IDPElement element = elementMap.get(bean.getId());
-        if (element != null) { //这里需要销毁
-            element.destroy();
-        }
-
-
     }
 
-    private void createCard(DPWidgetDramaCardParams params, int id, FrameLayout frameLayout) {
-        // Loading is asynchronous: the view is added only in onSuccess, after the frame is
-        // cleared, and only when both the element and its view are non-null. An error leaves the
-        // frame as it was.
+    private void createCard(DPWidgetDramaCardParams params, int id, ViewHolder holder, int position) {
+        // Loading is asynchronous: the holder remembers the position it asked for, and the result
+        // is used only if the holder still shows that position and that position is still
+        // currentPosition. A late result is destroyed instead of being added to a row that now
+        // shows another bean. An error leaves the frame as it was.
+        holder.cardPosition = position;
         DPSdk.factory().loadDramaCard(params, id, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement dpElement) {
-                if (null != dpElement && null != dpElement.getView()) {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(dpElement.getView());
-                    elementMap.put(id, dpElement);
+                if (null == dpElement) {
+                    return;
+                }
+                if (holder.cardPosition != position || currentPosition != position) {
+                    dpElement.destroy();
+                    return;
+                }
+                if (null != dpElement.getView()) {
+                    if (holder.element != null) {
+                        holder.element.destroy();
+                    }
+                    holder.frameLayout.removeAllViews();
+                    holder.frameLayout.addView(dpElement.getView());
+                    holder.element = dpElement;
                 }
             }
 
@@ -110,6 +127,24 @@
             public void onError(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Destroys the card owned by the holder, forgets any pending load for it and empties its frame.
+     */
+    private void releaseCard(ViewHolder holder) {
+        holder.cardPosition = RecyclerView.NO_POSITION;
+        if (holder.element != null) {
+            holder.element.destroy();
+            holder.element = null;
+        }
+        holder.frameLayout.removeAllViews();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VIPTrialLoopAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCard(holder);
     }
 
     private DPWidgetDramaCardParams getParams(BannerBean bean, Context context) {
@@ -150,6 +185,8 @@
     {
         ImageView vipBg;
         FrameLayout frameLayout;
+        IDPElement element;
+        int cardPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView)
         {
